The data cleaner deletes the app's cache, files and external directories but gives the caller no idea what actually happened. Every clearing method returns nothing, and the final delete of each entry ignores its result. A caller cannot tell whether anything was freed, how much space came back, or whether some entries stayed behind. That makes it impossible to show a "freed N bytes" message or to retry after partial failures. Each clearing call, and the combined one, should report how many entries were deleted, how many failed and how many bytes were freed. Existing calls that ignore the outcome must keep compiling.

Today every public method in this class is void. clearAll calls clearCacheDir, clearExternalCacheDir, clearExternalPackageDir, clearSdcardPackageDir and clearFilesDir in turn, then clearPath for each extra path. Each of these builds a File and hands it to deleteFile. deleteFile walks a directory depth-first. For plain children it logs the boolean that subFile.delete() returns. For child directories it recurses. At the end it calls file.delete() on the entry itself and throws that boolean away. Exceptions thrown by a child are caught, logged, and the loop moves on.

So the work is done, but the only trace of it is in the log. The outcome that matters to a caller is gone by the time clearAll returns. That outcome is whether entries survived and how much space came back. The cause is structural. Results are produced deep in the recursion and there is no channel to carry them back up. Half of them, the top-level delete and every directory delete, are never looked at at all.

I want a small result type nested in the class, named CleanResult. It holds three numbers: entries deleted, entries that failed, and bytes freed. It has getters and three package-level helpers. One records a single delete attempt with its length, one records a failure on its own, and the third sums another result into this one. A nested static class keeps this inside the utility. It avoids a new file and fits the class's role as a self-contained helper.

The recursion needs an accumulator. I am splitting deleteFile into two methods. The public deleteFile(File) now creates a fresh CleanResult, delegates, and returns it. A private deleteFile(File, CleanResult) carries the existing body and threads the same accumulator through the recursion.

Threading one object down avoids allocating and merging a result at every directory level. Returning a result from each recursive call and adding them up would also work. It would create one object per directory for no gain. The public overload keeps the original name and parameter, so the entry point callers know stays where it is.

Inside the loop, a plain child has its length read before delete(), because a deleted file reports length 0 afterwards. Its delete boolean then goes into the result. If it is true, the deleted count grows by one and the freed bytes by the length. Otherwise the failed count grows. The existing log lines stay exactly as they are, including their encoded tags and prefixes. A child that throws is still logged the same way and now also counts as one failure. Whatever the recursion had already counted before the throw stays counted, because those deletes really happened.

The final delete on the entry itself also becomes a recorded attempt. Only a non-directory contributes its length. A directory's length() is not meaningful as freed space, so a directory counts as one deleted entry with zero bytes. If a directory still holds a child that could not be removed, its own delete returns false and it shows up as a failure. That is exactly the partial-cleanup signal a caller needs.

Each clear* method changes from void to CleanResult and returns what deleteFile gives back. clearExternalCacheDir is the one with a branch. When getExternalStorageState() does not equal the decoded state it compares against, nothing is touched. It returns an empty CleanResult rather than null, so clearAll can add it without a check. When the state does match and getExternalCacheDir() returns null, deleteFile's existing early return leaves the fresh result at zero. Both "nothing happened" paths therefore look the same to the caller.

clearAll creates one CleanResult, adds each step's result to it, and returns it. The order of the steps stays the same. Its comment about a null entry in cachePathList is still true: new File(null) throws NullPointerException and the remaining paths are skipped. I am extending that comment to say that no result is returned in that case, since the exception now also discards the counts gathered so far. Its other comment, about the steps running regardless of each other, still holds. I am adding a clause saying their counts are summed.

On compatibility, changing a return type from void to an object is source-compatible for callers that use these methods as statements. They ignore the new value and compile unchanged. No caller in the program currently uses these methods. Already-compiled classes built against the void signatures would have to be rebuilt, which is normal inside one app module. The TextCipher and TextDecoder arguments, the paths built from the package name, and the storage-state check keep their exact expressions. Which directories get deleted does not change at all.

An example: say the cache directory holds a.txt of 100 bytes and a subdirectory sub containing b.txt of 50 bytes. Under the present code, clearCacheDir deletes all four entries and returns nothing. Under the new code it returns deletedCount 4 (a.txt, b.txt, sub, and the cache directory itself), failedCount 0 and freedBytes 150. That holds whatever order listFiles yields, since the sums do not depend on it.

A second example: if the external storage state does not match, clearExternalCacheDir used to do nothing silently. It now returns a result with 0, 0 and 0. Suppose instead that b.txt cannot be deleted. The new result for the cache directory then counts a.txt as deleted with 100 bytes freed, and b.txt and sub as failed. The cache directory itself also fails because sub is still inside it. So the real figures are deleted 1 (a.txt), failed 3 (b.txt, sub, the cache directory) and freed 100.

A test should pin down several things. Counts and bytes should come out right for a nested tree built in a temporary directory. Calling deleteFile on a missing or null file should give an all-zero result. clearAll's total should equal the sum of its steps. A plain file passed to clearPath should count its own length once. A test could make a file undeletable, for example a child in a read-only directory on a filesystem that honours that. It should then show up in failedCount, with the parent directory failing too.

@@ -20,55 +20,57 @@
     /**
      * 清理缓存目录
      */
-    public static void clearAll(Context context, String... cachePathList) {
+    public static CleanResult clearAll(Context context, String... cachePathList) {
         // Each step runs whatever the others did, and deleteFile skips a null or missing
-        // directory.
-        clearCacheDir(context);
-        clearExternalCacheDir(context);
-        clearExternalPackageDir(context);
-        clearSdcardPackageDir(context);
-        clearFilesDir(context);
+        // directory. The counts of every step are summed into one result.
+        CleanResult result = new CleanResult();
+        result.add(clearCacheDir(context));
+        result.add(clearExternalCacheDir(context));
+        result.add(clearExternalPackageDir(context));
+        result.add(clearSdcardPackageDir(context));
+        result.add(clearFilesDir(context));
         for (String path : cachePathList) {
             // A null entry makes the File constructor throw NullPointerException, and the
-            // remaining paths are then skipped.
-            clearPath(path);
+            // remaining paths are then skipped and no result is returned.
+            result.add(clearPath(path));
         }
+        return result;
     }
 
     //<editor-fold desc="程序相关">
     /**
      * 清理包含程序包名的目录
      */
-    public static void clearSdcardPackageDir(Context context) {
+    public static CleanResult clearSdcardPackageDir(Context context) {
         File sdcardPackageDir = new File(TextCipher.decode(new byte[]{}, 4) + context.getPackageName()
                 + TextDecoder.decode(new byte[]{}, 96));
-        deleteFile(sdcardPackageDir);
+        return deleteFile(sdcardPackageDir);
     }
 
     /**
      * 程序cache目录
      */
-    public static void clearCacheDir(Context context) {
+    public static CleanResult clearCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
         // The cache directory itself is removed as well, not only its contents.
-        deleteFile(cacheDir);
+        return deleteFile(cacheDir);
     }
 
     /**
      * 程序文件目录
      */
-    public static void clearFilesDir(Context context) {
+    public static CleanResult clearFilesDir(Context context) {
         File filesDir = context.getFilesDir();
-        deleteFile(filesDir);
+        return deleteFile(filesDir);
     }
 
     /**
      * 清理包含程序包名的目录
      */
-    public static void clearExternalPackageDir(Context context) {
+    public static CleanResult clearExternalPackageDir(Context context) {
         File externalStoragePackageDir = new File(TextCipher.decode(new byte[]{}, 185) + context.getPackageName()
                 + TextCipher.decode(new byte[]{}, 104));
-        deleteFile(externalStoragePackageDir);
+        return deleteFile(externalStoragePackageDir);
     }
 
     //</editor-fold>
@@ -78,28 +80,39 @@
     /**
      * 清理指定路径
      */
-    public static void clearPath(String path) {
+    public static CleanResult clearPath(String path) {
         File filePath = new File(path);
-        deleteFile(filePath);
+        return deleteFile(filePath);
     }
 
     /**
      * 清理程序外部存储Cache目录
      */
-    public static void clearExternalCacheDir(Context context) {
+    public static CleanResult clearExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(TextDecoder.decode(new byte[]{}, 188))) {
             // 外部存储缓存目录
             File externalCacheDir = context.getExternalCacheDir();
             // getExternalCacheDir can return null, which deleteFile treats as nothing to delete.
-            deleteFile(externalCacheDir);
+            return deleteFile(externalCacheDir);
         }
+        // Storage is in any other state: nothing is touched, so the result stays empty.
+        return new CleanResult();
     }
 
 
     /**
      * 删除文件(数据)
      */
-    public static void deleteFile(File file) {
+    public static CleanResult deleteFile(File file) {
+        CleanResult result = new CleanResult();
+        deleteFile(file, result);
+        return result;
+    }
+
+    /**
+     * 删除文件并累计结果
+     */
+    private static void deleteFile(File file, CleanResult result) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -114,20 +127,65 @@
                     // A failure on one child is logged, and the loop goes on to the next.
                     try {
                         if (subFile.isDirectory()) {
-                            deleteFile(subFile);
+                            deleteFile(subFile, result);
                         } else {
+                            // The length is read first because a deleted file reports 0.
+                            long length = subFile.length();
                             boolean delete = subFile.delete();
                             Log.i(TextDecoder.decode(new byte[]{}, 161), TextCipher.decode(new byte[]{}, 104) + delete);
+                            result.record(delete, length);
                         }
                     } catch (Exception e) {
                         Log.i(TextDecoder.decode(new byte[]{}, 149), TextCipher.decode(new byte[]{}, 115) + e.toString());
+                        result.recordFailure();
                     }
                 }
             }
         }
         // Runs for files and directories alike; by now a directory's children have already been
-        // handled.
-        file.delete();
+        // handled. Only a plain file's length counts toward the freed bytes.
+        long length = file.isDirectory() ? 0 : file.length();
+        result.record(file.delete(), length);
+    }
+
+    /**
+     * 清理结果
+     */
+    public static class CleanResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        void record(boolean deleted, long length) {
+            if (deleted) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                failedCount++;
+            }
+        }
+
+        void recordFailure() {
+            failedCount++;
+        }
+
+        void add(CleanResult other) {
+            deletedCount += other.deletedCount;
+            failedCount += other.failedCount;
+            freedBytes += other.freedBytes;
+        }
     }
 
 
